The task center's text pool sets aside a third column in each row for an accelerator, but nothing serves that column, and the Run and Save rows leave it empty. A dialog can therefore take its labels and mnemonics from the pool but has to hard-code any keyboard shortcut itself, out of reach of translation. Let callers obtain a row's shortcut in a form Swing can bind directly, and the row's text with the shortcut spelled out for a tooltip. Give Run Ctrl+R and Save Ctrl+S. Existing texts and mnemonics must stay as they are.

Each row is described as text, mnemonic and accelerator, yet only the first two have a way out of the class. getMnemonic reads position 1 of the row for the preferred language, and the text getters read position 0. Position 2 has no reader, and the Run and Save rows hold null there. The column is a promise that the class does not keep, so a window that wants a shortcut on Save must invent the key itself, away from the label it belongs to.

Two things are needed: a defined notation for the column, and an accessor that turns it into something useful. For the notation I use the syntax that KeyStroke.getKeyStroke accepts, such as "ctrl S". It is part of the standard library, it is readable for a translator, and it needs no parser here. A single character like the one in the mnemonic column would be shorter, but it could not say which modifier applies, and that would become a hidden rule in the code.

The accessor returns a KeyStroke rather than the raw string. Swing input maps and menu items both take a KeyStroke, so a raw string would make every caller repeat the same conversion. It goes through bundle() exactly as getMnemonic does, so a language pool may choose a different key. Reading the English array directly would be simpler, but it would ignore the preferred language for this one column. The consequence is that a translated pool with null in the column offers no shortcut until someone fills it in. Whether those pools carry all three columns in the Run and Save rows still has to be checked, because a two-column row would fail on position 2.

A shortcut also has to be discoverable. A menu item draws its accelerator beside the text, but a plain button does not, and a dialog's Run and Save are probably buttons. So I add a second method that gives the text followed by the shortcut in parentheses, meant for setToolTipText. It builds the key description with KeyEvent.getKeyModifiersText and getKeyText, which take their words from the platform, so the wording is not another string to maintain in the pool. For the same reason the exact words can vary with the platform and its language.

Take index 30. Today its row is "Save", "S", null: get(30) gives "Save", getMnemonic(30) gives 'S', and there is no call that yields a shortcut. With "ctrl S" in the third position, getAccelerator(30) gives the stroke for the S key with Control held, and getToolTip(30) gives "Save (Ctrl+S)" on an English desktop. The first two results do not move, since positions 0 and 1 keep their values. Index 28, "Working directory", still has null in the column, so getAccelerator(28) is null and getToolTip(28) is simply "Working directory".

Some edges matter. A notation that KeyStroke cannot parse comes back as null, so a typing slip in a row quietly means no shortcut; the comment on the accessor says so. A bare key such as "F5" has no modifiers, and the tooltip must then read "(F5)" without a stray plus sign, which is why the modifier text is tested for length. The "typed" form of the syntax carries no key code and would produce a meaningless key name, so the comment on the table rules it out.

I give keys only to Run and Save, the two actions in that part of the table. The neighbouring rows are field labels and options, for which the mnemonics are enough. Ctrl+R and Ctrl+S do not collide with the mnemonics, which Swing normally combines with Alt. The pool only supplies the strokes; binding them to an action remains the dialog's business, and nothing happens on a key press until it does so.

A test should pin getAccelerator(29) and getAccelerator(30) against KeyStroke.getKeyStroke("ctrl R") and KeyStroke.getKeyStroke("ctrl S"), and null for index 28, with English as the preferred language. It should also check that every non-null accelerator in the table parses, as this is the only thing that catches a slip. For the tooltip it is safer to build the expected key words from KeyEvent than to compare with a fixed "Ctrl". The text and mnemonic of 29 and 30 deserve an assertion as well.

@@ -2,22 +2,28 @@
  * Keeps the task center's texts as rows of text, mnemonic and accelerator, addressed by position,
  * and serves them through a bundle for the preferred language that ResourceBundle loads once. get
  * returns the text, optionally filled in with MessageFormat arguments. getMnemonic returns the
- * first mnemonic character through toUpperCase, or 0 when the row has no mnemonic.
+ * first mnemonic character through toUpperCase, or 0 when the row has no mnemonic. getAccelerator
+ * returns the row's shortcut as a KeyStroke, or null when it has none, and getToolTip returns the
+ * text followed by that shortcut in readable form.
  */
 package com.ibm.db2.tools.taskcenter;
 
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import javax.swing.KeyStroke;
 
 /** User text of the task center (English base pool; entries are {text, mnemonic, accelerator}). */
 public class TaskCenterStringPool extends ArrayResourceBundle
 {
   /**
    * The array position is the index callers pass, so rows must not be reordered or removed; each
-   * inline comment gives the index of the first entry on its line.
+   * inline comment gives the index of the first entry on its line. An accelerator is written in the
+   * syntax of KeyStroke.getKeyStroke(String), such as "ctrl S" or "F5"; it must name a key, so the
+   * "typed" form of that syntax is not suitable.
    */
   private static final String[][] contents = {
     /* 0 */ { "Name", null, null }, { "ID", null, null }, { "Type", null, null }, { "Owner", null, null },
@@ -30,7 +36,7 @@
     /* 19 */ { "Run once", "o", null }, { "Repeat", "R", null }, { "Start date and time", "S", null },
     /* 22 */ { "Every", "E", null }, { "End date", "d", null }, { "No end date", "N", null },
     /* 25 */ { "Task", "T", null }, { "Command script", "C", null }, { "Schedule", "h", null },
-    /* 28 */ { "Working directory", "W", null }, { "Run", "u", null }, { "Save", "S", null },
+    /* 28 */ { "Working directory", "W", null }, { "Run", "u", "ctrl R" }, { "Save", "S", "ctrl S" },
     /* 31 */ { "Statement termination character", "t", null }, { "Task group", null, null },
     /* 33 */ { "Wizard task", null, null }
   };
@@ -75,4 +81,30 @@
     // mnemonic gives 0.
     return m == null ? 0 : toUpperCase(((String)m).charAt(0));
   }
+
+  /**
+   * Returns the accelerator of the row, ready to be bound in an input map or set on a menu item.
+   * The result is null when the row has no accelerator or KeyStroke cannot parse it.
+   */
+  public static KeyStroke getAccelerator(int index)
+  {
+    Object a = bundle().getContents(index)[2];
+    return a == null ? null : KeyStroke.getKeyStroke((String)a);
+  }
+
+  /**
+   * Returns the text of the row with its accelerator in parentheses, for components that do not
+   * show the accelerator themselves. A row without an accelerator gives the plain text.
+   */
+  public static String getToolTip(int index)
+  {
+    KeyStroke key = getAccelerator(index);
+    if (key == null)
+      return get(index);
+    // Example: entry 30 has accelerator "ctrl S" and gives "Save (Ctrl+S)"; the key words come from
+    // the platform and may be translated there.
+    String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+    String name = KeyEvent.getKeyText(key.getKeyCode());
+    return get(index) + " (" + (modifiers.length() == 0 ? name : modifiers + "+" + name) + ")";
+  }
 }
